After a generic connect failure, the broker connection logic sleeps for the full retry delay and then tries to connect again, whatever happens in the meantime. If the MQTT client gets connected during that delay, the loop does not notice: it reports the success late or not at all, and it makes a connect attempt that nobody needs. A connection that the repository reports during the delay should end the wait immediately, be reported as a success with the number of retries made so far, and prevent further attempts. Without such a connection, delays and retries should stay as they are.

The generic failure branch computes `processingTime` from `retryDelaySeconds` and the attempt number, passes it through `Backoff.delayMillis`, suspends in `delay`, and then calls `connectToBroker` again. Nothing between the start of the delay and that call looks at the connection state. The header comment says that `invoke` skips connecting when the repository already reports a connection, so the use case already treats that state as a reason not to connect. The retry path ignores the same signal, although its wait grows with each attempt and the state has more and more time to change.

Take `retryDelaySeconds` 2 and a first failure with `retryAttempts` 0, and assume that `Backoff.delayMillis` returns its input of 2000 ms unchanged. Suppose the repository starts reporting a connection 500 ms into the wait. Today the coroutine sleeps the remaining 1500 ms and then enters `connectToBroker` again with a client that is already connected. With the change, the wait ends at 500 ms, the tracker receives a success with count 0, and the function returns. With `retryAttempts` 2 the input is 6000 ms, so the time that can be saved is larger.

The smallest solution would be to keep `delay` and read `connectionState().first()` once afterwards. That avoids the redundant connect, but the success would still be reported only at the end of the wait, and a connection that came up and dropped again during the wait would be missed. I prefer to collect the state during the wait. `withTimeoutOrNull` limits that collection to exactly the duration that goes to `delay` today, so the backoff calculation itself does not change.

The state flow might complete without ever emitting `true`. A plain `firstOrNull { it }` would then return null at once, the wait would collapse, and the retries would run back to back. I therefore follow it with `awaitCancellation()`, which suspends until the timeout fires. This also matters for tests: a fake repository that returns a finite flow containing only `false` still gets the full delay. Using `first { it }` instead would throw `NoSuchElementException` on such a flow, which is worse.

The count in the success report needs a decision. The KDoc of `connectToBroker` says that `retryAttempts` counts only delayed retries and is the count that reports carry. When the wait ends early, the retry it was leading up to is never made, so I report `retryAttempts` and not `retryAttempts + 1`. A connection that appears during the first wait is therefore reported with 0. This is the result a caller of the tracker would notice: a success that arrives earlier, and without another connect behind it.

A few boundaries remain. If the timeout and the new connection coincide, the timeout may win, and the code then retries exactly as it does now. If `Backoff.delayMillis` yields zero, `withTimeoutOrNull` returns null immediately, so there is no wait and no state check, which matches a zero `delay`. An exception thrown by the state flow would now surface during the wait, where the old sleep could not fail. I do not catch it, because hiding it would turn a broken state source into a silent retry. Cancelling the caller still cancels the wait.

I put the wait into a private function that returns whether a connection appeared, so the failure branch only has to decide between reporting and retrying. The `delay` import is no longer needed and gives way to `awaitCancellation` and `withTimeoutOrNull`. The header comment describes the retry delay, so it has to mention the early end as well. The constructor does not change, so wiring is unaffected.

Tests should use virtual time and pin down three cases. A connection during the wait must give one success report with the current count and no second connect. A state that stays `false` must lead to the next attempt only after the full delay. A state flow that completes early must behave the same way as one that stays `false`. It still has to be checked that the repository does not keep reporting a stale `true` right after a failed connect, because the wait would then end immediately.

@@ -2,8 +2,9 @@
  * Connects the MQTT client to a broker with headers built from a JWT and reports the outcome to
  * ConnectionReporter. invoke skips connecting when the repository already reports a connection;
  * otherwise it fetches a token and hands it to connectToBroker, which recurses on failure. Generic
- * failures retry after a delay that grows with the attempt count. An authorization failure
- * triggers a token refresh that does not count as an attempt.
+ * failures retry after a delay that grows with the attempt count; a connection that the repository
+ * reports during that delay ends it early and is reported as a success without another retry. An
+ * authorization failure triggers a token refresh that does not count as an attempt.
  */
 package com.dortano.feature.asyncnotifications.usecase
 
@@ -14,9 +15,10 @@
 import com.dortano.feature.jwt.GetJwtTokenUseCase
 import com.dortano.feature.jwt.RefreshJwtTokenUseCase
 import configuration.ConfigProvider
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log
 import logging.attributesOf
 import mqtt.ConnectionState
@@ -56,6 +58,23 @@
             Log.error(tag = "MQTT") { "Trying to connect to broker but JWT could not be retrieved" }
             brokerConnectionTracker.report(params.trackerData, false, message = "JWT could not be retrieved")
         }
+    }
+
+    /**
+     * Waits before the retry that follows the given number of retryAttempts. Returns true as soon
+     * as the repository reports a connection, or false once the delay has passed without one.
+     */
+    private suspend fun connectsBeforeRetry(retryAttempts: Int): Boolean {
+        val processingTime = connectionConfig.retryDelaySeconds * (retryAttempts + 1)
+
+        // Waits at most retryDelaySeconds times the next attempt number, converted to milliseconds
+        // and passed through Backoff.delayMillis. With retryDelaySeconds 2, attempt 0 gives an
+        // input of 2000 ms and attempt 2 gives 6000 ms.
+        val retryDelay = Backoff.delayMillis(processingTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+        return withTimeoutOrNull(retryDelay) {
+            // A state flow that completes without a connection must not shorten the delay.
+            repository.connectionState().firstOrNull { it } ?: awaitCancellation()
+        } ?: false
     }
 
     /**
@@ -143,14 +162,14 @@
                     }
 
                     else -> {
-                        // incrementally sleep after failures before trying to reconnect
-                        val processingTime = connectionConfig.retryDelaySeconds * (retryAttempts + 1)
-
-                        // Waits retryDelaySeconds times the next attempt number, converted to
-                        // milliseconds and passed through Backoff.delayMillis. With
-                        // retryDelaySeconds 2, attempt 0 gives an input of 2000 ms and attempt 2
-                        // gives 6000 ms.
-                        delay(Backoff.delayMillis(processingTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds))
+                        // incrementally sleep after failures before trying to reconnect, unless the
+                        // client gets connected in the meantime
+                        if (connectsBeforeRetry(retryAttempts)) {
+                            Log.debug(tag = "MQTT") { "Client got connected while waiting to retry" }
+                            // The retry that was being waited for is not made, so it is not counted.
+                            brokerConnectionTracker.report(trackerData, true, retryAttempts)
+                            return
+                        }
                         // Omitting hasFreshJwt resets it to false, so an authorization failure at
                         // the higher count may refresh once more.
                         connectToBroker(
